The Branch link data check compares only three keys (action, tour_id, voucher_code) against the address form. Nothing confirms that attribution, collection, market and the three campaign fields also come through from Branch data. Nothing checks that action values map the same way there, including the case-sensitive UNKNOWN fallback, or that an address with only an action leaves every other field empty. A drift between the two readers would go unnoticed until a campaign link loses its tracking. The tests should pin down all of this.

The first test builds a full DeepLink from an address that carries all nine parameters. It then checks scheme and host handling and the mapping of action values, including that "Store" gives UNKNOWN because matching is case-sensitive. The Branch test is much thinner. It puts action, tour_id, voucher_code and one Branch-internal key into a JSONObject and asserts that fromJson equals fromUri for the matching address. It then checks that data with only a referral code gives null. Six of the nine fields never pass through fromJson in any test: attribution, collection_id, market_id, utm_campaign, utm_medium and utm_source. The action mapping is run through fromJson only for "acquire".

This matters because the two readers are probably separate code paths, one reading query parameters and one reading JSON keys. A misspelled key in one of them, say "utm_medium" typed as "utm_meduim", would pass every current test. A campaign link followed through Branch would then lose its tracking without any warning. The same goes for the action: if fromJson lowercased the value or used a different lookup, "Store" could map to STORE on one path and UNKNOWN on the other.

I want to add cases, not rework the existing ones. In the Branch test I build a JSONObject with all nine keys. The values match the first test's address: "newsletter", "collection-1", "market-1", "tour-1", "spring", "email", "club" and "GIFT CARD". I compare fromJson of that object against an explicitly constructed DeepLink in constructor order. I could compare against fromUri of the long address instead, as the existing case does. But an explicit expected value keeps the check independent if both readers broke the same way. One difference from the address: the voucher code holds a literal space, because JSON values are not URL-encoded. The address spells it as %20, which Uri decodes. Both should end up as "GIFT CARD", and I say so in a comment.

Missing fields need their own check. The address "detour://x?action=store" should give DeepLink(STORE, null × 8), because getQueryParameter returns null for an absent key. Today only the all-present case is asserted, so a reader that filled missing fields with empty strings would pass. I assert the all-null DeepLink directly for the address. For Branch I assert that data holding only action "store" equals fromUri of that same address. fromJson probably uses something null-preserving for missing keys, not optString's empty default; the existing three-key equality already implies that.

For the action mapping through Branch I add a small separate test method. It keeps the first test from growing and names what it checks. It asserts that "refer" gives REFERRAL, "tour_player" gives TOUR_PLAYER and "Store" gives UNKNOWN, mirroring the address checks. These three are the interesting ones: one value whose name differs from its enum constant, one with an underscore, and the case-sensitive fallback. Repeating every action would add nothing.

The class header comment lists what the tests cover. It does not mention that both sources map actions alike or that Branch data carries every parameter, so I extend it. The comment in the first test about field order still holds and stays as it is.

Take the full JSON object with action "acquire" and the eight other keys. Today no assertion looks at it. With the new case, fromJson must return DeepLink(ACQUIRE, "newsletter", "collection-1", "market-1", "tour-1", "spring", "email", "club", "GIFT CARD"). If its market key were misspelled, it would return null in that slot and the test would fail. Now take JSON with action "Store". Nothing checks it today. With the new case it must give a DeepLink whose action is UNKNOWN, just as "detour://x?action=Store" does. No existing assertion changes or loosens, and no imports are needed, since JSONObject, Uri and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks DeepLink.fromUri and fromJson. The tests cover which schemes and hosts are read, how the
- * action value maps to DeepLinkAction, and which inputs give null and are left to Branch.
+ * action value maps to DeepLinkAction in both sources, that Branch link data carries every
+ * parameter the address does, and which inputs give null and are left to Branch.
  */
 package com.belvevan.detour.core;
 
@@ -36,6 +37,10 @@
         assertEquals(DeepLinkAction.TOUR_PLAYER, DeepLink.Companion.fromUri(Uri.parse("detour://x?action=tour_player")).getAction());
         assertEquals(DeepLinkAction.UNKNOWN, DeepLink.Companion.fromUri(Uri.parse("detour://x?action=Store")).getAction());
 
+        // An address that names only an action leaves every other field null.
+        assertEquals(new DeepLink(DeepLinkAction.STORE, null, null, null, null, null, null, null, null),
+                DeepLink.Companion.fromUri(Uri.parse("detour://x?action=store")));
+
         // Left to Branch: another host, no action, no host at all.
         assertNull(DeepLink.Companion.fromUri(Uri.parse("https://links.walkingtours.example/?action=store")));
         assertNull(DeepLink.Companion.fromUri(Uri.parse("detour://open?tour_id=tour-1")));
@@ -53,7 +58,31 @@
         assertEquals(DeepLink.Companion.fromUri(Uri.parse("detour://open?action=acquire&tour_id=tour-1&voucher_code=GIFT")),
                 DeepLink.Companion.fromJson(data));
 
+        // Every parameter the address carries reads the same from Branch data. The voucher code
+        // holds a plain space here, since the data is not URL encoded.
+        JSONObject full = new JSONObject().put("action", "acquire").put("attribution", "newsletter")
+                .put("collection_id", "collection-1").put("market_id", "market-1").put("tour_id", "tour-1")
+                .put("utm_campaign", "spring").put("utm_medium", "email").put("utm_source", "club")
+                .put("voucher_code", "GIFT CARD");
+        assertEquals(new DeepLink(DeepLinkAction.ACQUIRE, "newsletter", "collection-1", "market-1", "tour-1",
+                "spring", "email", "club", "GIFT CARD"), DeepLink.Companion.fromJson(full));
+
+        // Data that holds only an action reads like an address that holds only an action.
+        assertEquals(DeepLink.Companion.fromUri(Uri.parse("detour://x?action=store")),
+                DeepLink.Companion.fromJson(new JSONObject().put("action", "store")));
+
         // Data that holds only a referral code and no action gives null.
         assertNull(DeepLink.Companion.fromJson(new JSONObject().put("referral_code", "WENDY7")));
     }
+
+    @Test
+    public void branchLinkDataMapsTheActionLikeTheAddress() throws Exception {
+        // The same values map to the same actions, and matching stays case-sensitive.
+        assertEquals(DeepLinkAction.REFERRAL,
+                DeepLink.Companion.fromJson(new JSONObject().put("action", "refer")).getAction());
+        assertEquals(DeepLinkAction.TOUR_PLAYER,
+                DeepLink.Companion.fromJson(new JSONObject().put("action", "tour_player")).getAction());
+        assertEquals(DeepLinkAction.UNKNOWN,
+                DeepLink.Companion.fromJson(new JSONObject().put("action", "Store")).getAction());
+    }
 }
